The buddy code check fails on codes typed or pasted with separators. Someone who enters "123 456" or "123-456", or pastes a code with a trailing space, gets the wrong-length error even though the six characters are correct. Spaces, tabs and hyphens should be ignored when the code is checked and sent, so that only the code itself has to be right.

In the submit variant, `c()` reads the entered code from `emailState` into `value` and uses that raw string for everything after it. After the stored buddy email, the `buddy_accepted` flag and the `ShieldHelper` status pass, `value.length() != 6` decides between showing string 2131820862 through `setError.k` and starting `BuddyCodeRequest` with `value`. No normalisation happens anywhere. A code entered as "123 456" therefore has length 7 and is rejected. A pasted "123456 " fails the same way, although the user entered the right digits.

The cleanest fix is to normalise the code once, right after the existing `c4.i_2.e(value, "code")` call and before any use of `value`. Both the length check and the request then see the same string, and the request never receives separators that the length check ignored. I want a small private static helper that drops whitespace and hyphens, and I reassign `value` from it. `value` is a plain local that is not captured by any lambda, so reassigning it is safe. It also keeps the `BuddyCodeRequest(viewModel, email, value, 6)` call and the length comparison exactly as they are. The other option would be to trim only in the length check. That would send the padded string to the server while validating a different one, which is worse. Writing the cleaned value back into `emailState` would change what the field shows and what `ResetLockAction` is handed, so I leave the state holder alone.

I only strip characters that can never be part of a code: whitespace (via `Character.isWhitespace`) and '-'. I do not add a digits-only rule. That would turn codes that are accepted today into errors, which goes beyond this task. The order of checks stays the same. The email, acceptance and shield checks run before the length check and do not depend on the code, so their toasts appear exactly as before.

Examples. With "123 456" the present code sees length 7 and calls `setError.k` with string 2131820862. With normalisation it becomes "123456", passes the length check, and `BuddyCodeRequest` receives "123456". "1-2-3-4-5-6" likewise becomes "123456". "12345" stays "12345" and still gets the length error. An empty entry stays empty and also gets the length error. "1234567" is unaffected and is still rejected. A code with no separators passes through unchanged, so every input without separators that works today behaves the same.

A test should cover the helper with internal spaces, leading and trailing whitespace, hyphens, mixed separators and an already clean code. It should also check that a separated six-character code reaches the request stage instead of the error path, while a five-character code with separators still ends in the error. The confirmation variant builds the submit variant over the same state holders, so it gets the new behaviour with no change of its own.

@@ -50,6 +50,22 @@
         this.onDone = function0;
     }
 
+    /**
+     * Drops the separators people commonly type or paste into a buddy code (whitespace and
+     * hyphens), so "123 456" and "123-456" are both treated as "123456".
+     */
+    private static String normalizeCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '-') {
+                continue;
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object c() {
         switch (this.variant) {
@@ -85,6 +101,9 @@
                 ResetLockAction onSuccess = new ResetLockAction(viewModel, context, onDone, emailState);
                 viewModel.getClass();
                 c4.i_2.e(value, "code");
+                // Separators typed or pasted between the characters are dropped before the
+                // length check, so the request always receives the bare code.
+                value = normalizeCode(value);
                 SharedPreferences prefs = (SharedPreferences) viewModel.prefs;
                 // A null stored value falls back to this default, so the email matcher never
                 // receives null.
